Clicking the prompt's close button (any id other than 0, 1 or 2) always finishes the activity and then kills the app's own process. Some screens that use the exit prompt only want the activity to close while the process keeps running, for example so background work or a cast session can carry on, but there is no way to ask for that today. The listener should be able to be built so that this button only finishes the activity. Existing construction with a prompt and an id must keep ending the process exactly as it does now.

Today the listener's behaviour is fixed entirely by `actionId`. Ids 0 and 1 forward choices to `onOptionSelected`, id 2 posts a `RunnableAction` or launches home, and every other id falls into the `default` branch. That branch has two arms. If `prompt.hostActivity` is set, it calls `finish()` on it and then `Process.killProcess(Process.myPid())`. If not, it asks `prompt.findActivity()` for an activity, finishes that one if it exists, and kills the process either way. In both arms the kill is unconditional.

That is the gap. A caller that wants a plain "close this screen" button has no way to get one from this listener. The only choices are to skip the close id altogether or to accept that the whole process goes down. Killing the process also tears down services and anything else the app keeps alive, and that is heavier than some uses of the prompt need.

The natural place for the choice is construction, next to `actionId`. The class already fixes its behaviour at construction, and `onClick` only reads final fields. I add a public final boolean `endsProcess` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current `new ClickActionListener(prompt, id)` keeps killing the process. Nothing else in the program needs to change, and callers opt in only where they want the gentler close.

I consider reserving a new id, such as 3, for "finish without kill". The code rules that out. Any id other than 0, 1 and 2 currently means finish-and-kill, so giving 3 a new meaning would quietly change what a caller passing 3 gets today. Adding a method on `ExitPrompt` would spread the change outside this class for something that belongs to the button's own behaviour. A constructor flag keeps the id space untouched.

While I am in the `default` branch, I collapse the two arms. The activity to finish is `prompt.hostActivity`, falling back to `prompt.findActivity()` only when the host is null, which is exactly the order used now. It is finished if non-null, and the kill follows only when `endsProcess` is true. `findActivity()` is still not called when a host activity exists, so that side effect stays as it is. I keep the comment about `finish()` running before the kill and put it beside the now-conditional kill. I also update the header comment, which currently says any other id always ends the process.

Two examples make the difference concrete. With `new ClickActionListener(prompt, 3)` and a non-null `hostActivity`, a click finishes that activity and kills the process, both before and after the change. With `new ClickActionListener(prompt, 3, false)` and a null `hostActivity`, a click finishes whatever `findActivity()` returns, if anything, and the process stays alive. Today that outcome cannot be expressed. If `findActivity()` also returns null, the click now does nothing at all, whereas with `endsProcess` true it still kills the process, as today.

The flag has no effect on ids 0, 1 and 2. Building the listener with `(prompt, 0, false)` still calls `onOptionSelected(1)`, and id 2 still posts or launches home as before. I do not extend the flag to the id 2 path. That path never kills the process, so there is nothing for the flag to govern there. The field is public final like the other two, which matches the class's style and lets a prompt inspect how a button was configured.

A test should pin down three things. First, the two-argument constructor yields `endsProcess == true`. Second, with the flag false the close id calls `finish()` on the host activity, or on the `findActivity()` result when there is no host, and never reaches the kill. Third, with the flag true the order stays finish first, then kill. The kill is awkward to observe directly, so the test can check the finish calls and the field value, while the end-to-end kill stays covered by existing behaviour.

@@ -2,7 +2,8 @@
  * Handles a click on one of the exit prompt's buttons, with the button chosen by the actionId
  * fixed at construction. Ids 0 and 1 pass choices 1 and 2 to the prompt. Id 2 either posts a task
  * to the host activity's window or launches home and finishes the activity. Any other id finishes
- * the activity and ends the app's own process.
+ * the activity and, unless the listener was built with endsProcess set to false, ends the app's
+ * own process. Listeners built with only a prompt and an id always end the process.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int actionId;
     public final ExitPrompt owner;
+    // Only read by the close action (any id other than 0, 1 and 2): when false, the activity is
+    // finished but the app's process is left running.
+    public final boolean endsProcess;
 
     public ClickActionListener(ExitPrompt prompt, int i) {
+        this(prompt, i, true);
+    }
+
+    public ClickActionListener(ExitPrompt prompt, int i, boolean endsProcess) {
         this.actionId = i;
         this.owner = prompt;
+        this.endsProcess = endsProcess;
     }
 
     @Override
@@ -54,16 +63,15 @@
                 break;
             default:
                 Activity state3 = prompt.hostActivity;
+                if (state3 == null) {
+                    state3 = prompt.findActivity();
+                }
                 if (state3 != null) {
                     state3.finish();
+                }
+                if (this.endsProcess) {
                     // finish() runs before the kill so the activity is asked to close first;
                     // killProcess on myPid ends this app's process.
-                    Process.killProcess(Process.myPid());
-                } else {
-                    Activity state4 = prompt.findActivity();
-                    if (state4 != null) {
-                        state4.finish();
-                    }
                     Process.killProcess(Process.myPid());
                 }
                 break;
